The preferences helper can store and read boolean and String values, but it cannot clear a stored value. Once terms acceptance or a country code has been saved, the only option is to overwrite it. The key then stays present and its default is never seen again. Callers need a way to drop a single key from a named preferences file, so that later reads fall back to their defaults. This must follow the same fail-quietly behaviour as the rest of the helper.

Every method here opens the named preferences file in private mode, does one thing through it, and swallows any Throwable after logging it through TermsLog.e. The getters return the caller's default when a key is absent. The helper only offers setBoolean and setString, so a value, once written, can be replaced but never removed. Suppose a terms flag was saved with setBoolean(app, "terms", "accepted", true). The only way back is to write false. A later getBoolean(app, "terms", "accepted", true) then returns false rather than the default true. There is no way to return the file to its "never answered" state. The same holds for "country" after setString(app, "terms", "country", "GB"): getString(..., "country", null) keeps returning "GB" or whatever replaced it. It never returns the null default the caller chose.

What I want is one more public static operation that removes a key from a named file. It takes the same context, file name and key as the others, and it uses Editor.remove followed by apply. I considered relying on setString with a null value. The platform probably treats putString(key, null) as a removal. But that is an indirect contract, it exists only for strings, and it does nothing for booleans. A single key-level removal works for both value types and states the intent plainly. I prefer it to adding a separate clearBoolean and clearString, because removal does not care about the stored type.

The new method copies the setters' structure exactly. It looks the file up again, edits, applies, and logs through the two-argument TermsLog.d. The setters' comment says that call prints nothing, so the debug line costs nothing and stays consistent. Any Throwable is caught and reported through TermsLog.e with a message in the same shape as the others, so removal fails without throwing, just like writes. Because apply updates the in-memory store immediately, a read that follows a removal already sees the key as absent. A failed background disk write is not reported, and I note this in a short comment as the setters do. The header comment says the class reads and writes values and that writes fail without throwing. I will widen it to cover removal, so it stays true.

Edge cases are mild. Removing a key that does not exist is a no-op in the editor and still just applies. Removing a key that holds a String, such as "country", also works: afterwards getBoolean(app, "terms", "country", false) returns false because the key is absent, rather than because a ClassCastException was caught. getString's contains check means a removed key yields defaultValue without calling getString at all. Existing callers are untouched, since no signature or behaviour of the four current methods changes.

A test should store "accepted" as true, remove it, and then assert that getBoolean(app, "terms", "accepted", true) returns true. It should also store "country" as "GB", remove it, and assert that getString with a default of "XX" returns "XX". Finally, it should remove an absent key and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single boolean and String values in a named SharedPreferences file opened in
- * private mode, looking the file up again on every call. Every method catches any Throwable and
- * logs it through TermsLog.e. Reads then fall back to the caller's default, and writes fail
- * without throwing.
+ * private mode, and removes single keys from it, looking the file up again on every call. Every
+ * method catches any Throwable and logs it through TermsLog.e. Reads then fall back to the
+ * caller's default, and writes and removals fail without throwing.
  */
 package com.velteno.libterms.utils;
 
@@ -79,4 +79,24 @@
                     "Error when trying to set a String with id " + key + " for " + sharedPreferencesName + " in the shared preferences: " + e);
         }
     }
+
+    /**
+     * Removes key from the named file whatever type it holds, so later reads return their default.
+     * Removing an absent key does nothing.
+     */
+    public static void remove(Context context, String sharedPreferencesName, String key) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            // As in the setters, apply drops the key from memory at once and persists the change in
+            // the background, so a failed disk write is never reported here.
+            editor.apply();
+            TermsLog.d(logTag, "Removed key " + key + " from " + sharedPreferencesName + " in the shared preferences");
+        }
+        catch (Throwable e) {
+            TermsLog.e(logTag,
+                    "Error when trying to remove the value with id " + key + " from " + sharedPreferencesName + " in the shared preferences: " + e);
+        }
+    }
 }
